The new-plan tests for pipe 4 prove less than they seem to. The device is always placed in 济南, and the form is always filled with 山东 and 济南, so the preview request could carry the device's area instead of the chosen one and nothing would fail. Every form-made plan also spans two days, and only its first item is checked. We want coverage of a device standing in a different province from the chosen area, of a three-day plan with every item checked, and of a refused plan leaving no trace. Existing checks must stay.

The fixture in located does everything with constants. It grants coarse location, sets a last known network fix at 36.65 and 117.12, and makes the geocoder answer every lookup with 山东 and 济南. A test that wants the device anywhere else has no way to ask for it without repeating the whole block.

That matters because of what the preview request is compared with. The scheduling test expects province_name to be 山东 and city_name to be 济南, and those are exactly the names the geocoder also gives. With two possible sources holding the same value, the assertion passes whichever one the form uses. The same test expects latitude 36.65, which is right for this fix but would equally satisfy a hard-wired number. Longitude is set to 117.12 and then never looked at.

The plan length has a similar limit. fill always passes 1 and 2 to fillPlan, so the start is one day ahead and the end two days ahead. The test then expects four items and inspects only the item at index 0. A plan that gets its first repayment right and a later one wrong would go unnoticed, and so would a form that ignores the end date and always schedules two days.

The smallest useful step is to let a test choose these two inputs while the common case stays as short as it is. I move the position and address part of the fixture into placeDevice, which takes a latitude, a longitude, a province and a city. located still grants the permission and then places the device with the present values, so a test that says nothing gets the same starting point as before.

For the span I give fill a second form with a number of days. The two-argument form stays and passes 2, so its callers still hand 1 and 2 to fillPlan. With 3, the end date falls three days ahead. Since the first day is tomorrow, the number of days is also the offset of the last day, and no further arithmetic is needed.

I considered making the class parameterized over place and length. It would run the refusal and list tests again for every combination, though neither depends on them, and the worked figures would turn into a table away from the steps that produce them. Plain helper arguments keep each figure beside its test. Changing the default device position to another province would also separate the two sources, but it would lose the ordinary case in which device and chosen area agree.

The case with the device elsewhere puts it at 32.06 and 118.79 with the geocoder answering 江苏 and 南京, and then fills the form as usual. Under the present fixture the request is checked against 山东, 济南 and 36.65, and the geocoder's own names could pass for the chosen ones. In the new case the expected values are 山东, 济南, 32.06 and 118.79. A request built from the geocoder's names would show 江苏 and fail, and a fixed latitude of 36.65 would fail too.

Two expectations there rest on inference. The form probably sends the chosen area, because the fill steps choose a province and a city explicitly, and the parameter beside latitude is probably called longitude. Both have to be confirmed on the first run. If the chosen area turns out not to be what is sent, that is a finding about the form and no reason to weaken the test.

The order inside that test is important. placeDevice has to run before the form opens, since the form may take the location as soon as it starts. It overwrites the fix and the geocoder answer that located has already set, and the permission grant stays in force, so it needs no clean-up of its own.

For the longer plan I pick 1800 over three days. At two repayments a day that is six repayments of 300.00, each spent in three consumptions of 100.00. These divide exactly, so the test does not depend on how a remainder is rounded. Today 3000 over two days gives four of 750.00 and 250.00. If the end date were ignored, 1800 would give four repayments of 450.00, and both the preview text and the item count would show it.

I do not assert the smaller fourth sum in the confirm dialog for 1800. The present test states 27.76 for 3000 without deriving it, and I have no basis for another figure. The first figure should be the plan's total, so I expect ¥1800.00 there and leave the rest to the existing case, which keeps its full list of four.

The item check becomes a shared helper that looks at the user's only plan, its item count, and repayment_money and third_money on every item. The two-day test uses it with 4, 750.00 and 250.00, so everything it asserts now is still asserted, with three more items and the number of plans on top. The request check is shared in the same way, keeps the 11 for the consumption type, and gains longitude.

There is also a gap on either side of confirmation. After the preview the scheduling test reads repayment_status as 0 but does not say that no confirm request has gone out. The refusal test sees the toast and the form still open, yet never checks what is left behind. I add the missing confirm request to both, and in the refusal I also expect one preview request and only the plan that was started meanwhile. These reads follow the toast or the preview text, so they do not run ahead of the answer.

The wait for the user notice is needed by each test that fills a fresh form, so it moves into a helper that opens the form and waits. The refusal test keeps using newPlan directly. The comments that speak of a fixed two-day span and of one fixed address have to change as well, because they would be false once a test can choose otherwise.

@@ -2,7 +2,9 @@
  * Runs ActivityRaise's pipe 4 screens with the device location fixed before each test, then checks
  * the screens, the requests sent and the plan records left behind. newPlan opens the new-plan form
  * with the card id and a repayment day, and fill completes every field that form needs, including
- * area choices that only load after DyRepay/area is sent. Plan state is read back through the
+ * area choices that only load after DyRepay/area is sent. A test that wants the device elsewhere
+ * calls placeDevice before it opens the form, and one that wants a longer plan tells fill the
+ * number of days. Plan state is read back through the
  * card's repayment_status and the user's PLANS list. Each wait therefore stands before a read that
  * depends on an answered request, and moving a wait later would let that read see stale state.
  */
@@ -50,19 +52,25 @@
     public void located() {
         // Coarse location permission, a last known network fix and a geocoder answer are all set
         // before any activity starts, so the form can use the location as soon as it opens; the
-        // latitude set here is the one later expected in the preview request.
+        // position set here is the one later expected in the preview request, unless a test moves
+        // the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(36.65, 117.12, "山东", "济南");
+    }
+
+    /** Replaces the device's position and the address found for it; call before the form opens. */
+    private void placeDevice(double latitude, double longitude, String province, String city) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(36.65);
-        l.setLongitude(117.12);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
         Address ad = new Address(Locale.CHINA);
-        ad.setAdminArea("山东");
-        ad.setLocality("济南");
-        // The geocoder answers any lookup with this one address, which supplies province 山东 and
-        // city 济南.
+        ad.setAdminArea(province);
+        ad.setLocality(city);
+        // The geocoder answers any lookup with this one address, which supplies the given province
+        // and city.
         shadowOf(LocationClient.geocoder(app)).setFromLocation(Collections.singletonList(ad));
     }
 
@@ -72,9 +80,23 @@
         return open("tab", "newBackPlanLuoDi", "cardId", c.getString("id"), "pipeType", "4", "hkr", "15");
     }
 
+    /** A new-plan form that is ready to be filled. */
+    private Activity readyForm(JSONObject c) {
+        Activity a = newPlan(c);
+        // Waits until the third shown text is the loaded user notice, so the form is ready before
+        // it is filled.
+        idleUntil(() -> shown(a).get(2).startsWith("* 用户须知: 计划"));
+        return a;
+    }
+
+    /** Fills the form for a two-day plan. */
     private void fill(Activity a, String money) {
-        // The start date is one day ahead and the end date two days ahead, giving a two-day span.
-        fillPlan(a, money, 1, 2);
+        fill(a, money, 2);
+    }
+
+    private void fill(Activity a, String money, int days) {
+        // The plan starts one day ahead, so its last day is as many days ahead as it has days.
+        fillPlan(a, money, 1, days);
         a.findViewById(R.id.raise_xiaofee_type).performClick();
         pick("餐饮酒店");
         a.findViewById(R.id.edt_province).performClick();
@@ -87,22 +109,42 @@
         pick("济南");
         a.findViewById(R.id.raise_pay_type).performClick();
         pick("多扣一还");
-        // Two repayments a day with three consumptions each; over the two-day span this yields the
-        // four plan items and the 250 split checked below.
+        // Two repayments a day with three consumptions each; a plan therefore has twice as many
+        // items as days, and each item's money is split in three.
         a.findViewById(R.id.raise_times_pday).performClick();
         pick("2");
         a.findViewById(R.id.raise_nums_ptime).performClick();
         pick("3");
     }
 
+    /** The preview request carries what fill picked and the given device position. */
+    private void assertPreviewSent(String latitude, String longitude) {
+        Request r = st.sentTo("DyRepay/preview_money").get(0);
+        assertEquals("山东", r.param("province_name"));
+        assertEquals("济南", r.param("city_name"));
+        // 11 is the value the chosen 餐饮酒店 consumption type is expected to be sent as.
+        assertEquals("11", r.param("mcc_class_id"));
+        assertEquals(latitude, r.param("latitude"));
+        assertEquals(longitude, r.param("longitude"));
+    }
+
+    /** The user's only plan has this many items, all with the same money. */
+    private void assertEvenItems(User u, int count, String repayment, String third) {
+        assertEquals(1, u.list(RaiseRoutes.PLANS).size());
+        JSONObject plan = u.list(RaiseRoutes.PLANS).get(0);
+        assertEquals(count, plan.getJSONArray("items").size());
+        for (int i = 0; i < count; i++) {
+            JSONObject item = plan.getJSONArray("items").getJSONObject(i);
+            assertEquals(repayment, item.getString("repayment_money"));
+            assertEquals(third, item.getString("third_money"));
+        }
+    }
+
     @Test
     public void newPlanIsPreviewedThenScheduled() {
         User u = signedIn("13800000201");
         JSONObject c = card(u);
-        Activity a = newPlan(c);
-        // Waits until the third shown text is the loaded user notice, so the form is ready before
-        // it is filled.
-        idleUntil(() -> shown(a).get(2).startsWith("* 用户须知: 计划"));
+        Activity a = readyForm(c);
         fill(a, "3000");
         a.findViewById(R.id.raise_btn_ok).performClick();
         // Worked figures: 3000 over 2 days at 2 times a day is 4 repayments of 750, and each 750
@@ -110,24 +152,44 @@
         showing(a, "计划预览", "还款总额: ¥750.00", "三次消费: ¥250.00");
         assertEquals(1, page(a));
         // The card still reads 0 here; only the confirm request turns it to 1.
+        assertTrue(st.sentTo("DyRepay/preview_confirm").isEmpty());
         assertEquals("0", c.getString("repayment_status"));
         // The confirm dialog shows three money figures and a fourth, smaller sum, which is only
         // asserted here, not derived.
         assertEquals(Arrays.asList("¥3000.00", "¥3000.00", "¥3000.00", "¥27.76"), confirmPlan(a, "DyRepay/preview_confirm"));
         assertEquals("还款计划提交成功\n\n好的，我知道了", answer());
         assertTrue(a.isFinishing());
-        Request r = st.sentTo("DyRepay/preview_money").get(0);
-        assertEquals("山东", r.param("province_name"));
-        assertEquals("济南", r.param("city_name"));
-        // 11 is the value the chosen 餐饮酒店 consumption type is expected to be sent as.
-        assertEquals("11", r.param("mcc_class_id"));
-        assertEquals("36.65", r.param("latitude"));
+        assertPreviewSent("36.65", "117.12");
         assertEquals("1", c.getString("repayment_status"));
-        JSONObject plan = u.list(RaiseRoutes.PLANS).get(0);
-        assertEquals(4, plan.getJSONArray("items").size()); // 2 days x 2 a day
-        JSONObject item = plan.getJSONArray("items").getJSONObject(0);
-        assertEquals("750.00", item.getString("repayment_money"));
-        assertEquals("250.00", item.getString("third_money"));
+        assertEvenItems(u, 4, "750.00", "250.00"); // 2 days x 2 a day
+    }
+
+    @Test
+    public void previewSendsDevicePositionAndPickedArea() {
+        // The device is in another province than the one picked, so the two cannot be mixed up.
+        placeDevice(32.06, 118.79, "江苏", "南京");
+        User u = signedIn("13800000204");
+        JSONObject c = card(u);
+        Activity a = readyForm(c);
+        fill(a, "3000");
+        a.findViewById(R.id.raise_btn_ok).performClick();
+        showing(a, "计划预览", "还款总额: ¥750.00", "三次消费: ¥250.00");
+        assertPreviewSent("32.06", "118.79");
+    }
+
+    @Test
+    public void longerPlanIsSpreadOverEveryDay() {
+        User u = signedIn("13800000205");
+        JSONObject c = card(u);
+        Activity a = readyForm(c);
+        fill(a, "1800", 3);
+        a.findViewById(R.id.raise_btn_ok).performClick();
+        // 1800 over 3 days at 2 times a day is 6 repayments of 300, each spent in three of 100.
+        showing(a, "计划预览", "还款总额: ¥300.00", "三次消费: ¥100.00");
+        assertEquals("¥1800.00", confirmPlan(a, "DyRepay/preview_confirm").get(0));
+        assertEquals("还款计划提交成功\n\n好的，我知道了", answer());
+        assertEquals("1", c.getString("repayment_status"));
+        assertEvenItems(u, 6, "300.00", "100.00"); // 3 days x 2 a day
     }
 
     @Test
@@ -158,6 +220,10 @@
         fill(a, "3000");
         a.findViewById(R.id.raise_btn_ok).performClick();
         toasted("您有未执行完的计划，暂时无法新增！");
+        // The one preview was refused: nothing is confirmed and only the other plan exists.
+        assertEquals(1, st.sentTo("DyRepay/preview_money").size());
+        assertTrue(st.sentTo("DyRepay/preview_confirm").isEmpty());
+        assertEquals(1, u.list(RaiseRoutes.PLANS).size());
         assertFalse(a.isFinishing());
     }
 
